The agreement screen's OK button looks fully active even while the agreement checkbox is empty. Tapping it then does nothing except show a reminder toast, so the requirement only becomes clear after a failed tap. OK should visibly follow the checkbox: dimmed while the box is empty and at full strength once it is ticked, updating as soon as the box changes, including after the screen is recreated. Tapping OK with the box empty must still show the reminder. Ticking and confirming must keep storing consent and closing the screen exactly as now.

Today the screen wires btn_ok, btn_cancel and the two link views to one click handler, and the OK branch checks cb_agree.isChecked() only at the moment of the tap. If the box is ticked, it writes "key_is_agree" through PreferenceUtil and finishes. If not, it shows the please_read_yhxy toast and stays open. Nothing connects the checkbox to the button between taps, so the button looks the same whether or not tapping it can succeed.

That is the gap I want to close. The rule "only while the checkbox is ticked" is enforced but never shown. A user who has not noticed the box taps a button that looks ready and gets a toast. I want the button's appearance to carry the same rule the click handler applies, so the screen explains itself before the tap.

The obvious shortcut is btn_ok.setEnabled(false) while the box is empty. I am rejecting it on purpose. A disabled view swallows clicks, so the please_read_yhxy branch in onClick could never run and the reminder would vanish. A test that taps OK with the box empty and expects the toast would also stop getting it. The cleaner approach changes only the look: the button stays clickable, and its alpha follows the checkbox. I am also leaving the selected and activated states alone, because the layout's background for btn_ok may already react to them, and I do not want to change anything beyond the dimming.

To react to the box, I listen for checked-state changes instead of clicks on the checkbox. onCheckedChanged also fires when the state is set in code, and when the framework restores the CheckBox's saved state after a configuration change. A click listener would miss both. The activity already implements View.OnClickListener and passes `this` to every view, so I follow the same pattern. The class will also implement CompoundButton.OnCheckedChangeListener and register itself on cb_agree. That needs one new import, android.widget.CompoundButton, placed next to the CheckBox import.

The actual work goes into one small private method, updateOkButton(boolean agreed). It sets btn_ok's alpha to one of two named constants: 1.0f when agreed and 0.4f while pending. Two constants at the top of the class keep the values readable and in one place. onCheckedChanged calls the method only when the source is cb_agree, which keeps the handler correct if another compound button is ever wired to the same listener.

Ordering in onCreate matters. btn_ok is assigned inside initView, so the listener registration and the first refresh must come after initView(). Otherwise updateOkButton would touch a null field. The first refresh uses cb_agree.isChecked() instead of assuming false. If the layout ever declares the box checked by default, the button starts at full strength instead of contradicting the box.

Recreation should need no extra code. Activity state restore runs after onCreate, and the CheckBox restores its checked flag through setChecked. That goes through the listener registered in onCreate whenever the restored value differs from the inflated one. I still need to check in a test that the alpha after recreation matches the restored box. If it does not, the fix is a refresh in onRestoreInstanceState, not anything in the click path.

Take a user who opens the screen with the box empty. Today btn_ok is drawn at whatever alpha the layout gives it, most likely fully opaque. Tapping it shows the please_read_yhxy toast and the screen stays. With the new lines the button starts at alpha 0.4. Tapping it still shows the same toast and the screen still stays, because onClick is untouched in that branch. Now the user ticks the box. onCheckedChanged(cb_agree, true) sets the alpha to 1.0, and a tap writes "key_is_agree" = true and calls finish(), just as before. If they untick it again, the alpha drops back to 0.4 and a tap goes back to the toast.

The other branches are unaffected. Cancel still calls HkApplication.application.exitApp(). The user-agreement link and whichever privacy-policy view initView made visible still start WebViewActivity with the same url and title extras. The empty onBackPressed stays. LoginActivity still launches the screen with a plain Intent, and the Robolectric setup in the test still builds the activity the same way. The only new thing either can see is the button's alpha.

Two comments become incomplete and need mending. The file header says OK works only while the box is ticked. I extend it to say the button is dimmed until then and rewrap the following lines. The comment inside the OK case says the screen stays open when the box is empty. I add that the button looks dimmed in that state but is deliberately left clickable so the reminder can appear. Otherwise a later reader might "fix" the mismatch by disabling it.

A test should pin down the whole cycle. Build the activity and read btn_ok's alpha: it should be 0.4 when the inflated box is unchecked. Tap OK and assert the activity is not finishing and the consent flag was not written. Set the box checked and assert alpha 1.0. Tap OK and assert isFinishing() and "key_is_agree" true. A separate case should uncheck after checking and expect 0.4 again. Another should recreate the activity with the box ticked and expect the alpha to come back as 1.0.

I am not touching the unused layout_agree field or the length-based choice between tv_privacy_policy and tv_privacy_policy_en. Neither bears on whether the OK button tells the truth about the checkbox, and changing them would widen the change without serving this purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement screen. OK stores the consent flag and closes the screen, but only
- * while the checkbox is ticked. Cancel exits the whole app, and the two links open the agreement
+ * while the checkbox is ticked; until then the OK button is drawn dimmed so the requirement is
+ * visible before it is tapped. Cancel exits the whole app, and the two links open the agreement
  * or privacy policy in WebViewActivity. The back key does nothing, so the screen is left through
  * these buttons.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 import com.zalvavex.phone.run.db.PreferenceUtil;
 import com.zalvavex.phone.run.util.HLog;
 
-public class AgreeActivity extends Activity implements View.OnClickListener {
+public class AgreeActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /** Alpha of the OK button while the agreement box is ticked. */
+    private static final float OK_ALPHA_AGREED = 1.0f;
+    /** Alpha of the OK button while the box is still empty, so it reads as not yet usable. */
+    private static final float OK_ALPHA_PENDING = 0.4f;
 
     private RelativeLayout layout_agree;
     private CheckBox cb_agree;
@@ -34,6 +42,10 @@
         layout_agree = findViewById(R.id.layout_agree);
         cb_agree = findViewById(R.id.cb_agree);
         initView();
+        // btn_ok is assigned in initView, so the button can only be synced after it. Restoring
+        // the checkbox after a configuration change goes through the listener as well.
+        cb_agree.setOnCheckedChangeListener(this);
+        updateOkButton(cb_agree.isChecked());
     }
 
     /**
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Makes the OK button mirror the agreement checkbox: full strength once the box is ticked,
+     * dimmed while it is empty. Only the look changes; the button stays clickable so that a tap
+     * with the box empty still reaches onClick and shows the reminder toast.
+     */
+    private void updateOkButton(boolean agreed) {
+        btn_ok.setAlpha(agreed ? OK_ALPHA_AGREED : OK_ALPHA_PENDING);
+    }
+
+    /**
      * Left empty so the back key cannot close the screen without a choice.
      */
     @Override
@@ -80,7 +101,8 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // "key_is_agree" is written only when the box is ticked; otherwise a toast asks
-                // the user to read the agreement and the screen stays open.
+                // the user to read the agreement and the screen stays open. The button is dimmed
+                // in that state (see updateOkButton) but deliberately left clickable for the toast.
                 if (cb_agree.isChecked()) {
                     PreferenceUtil.setBoolean(this, "key_is_agree", true);
                     finish();
@@ -108,4 +130,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the OK button's look in step with the agreement checkbox, whether the box is changed
+     * by the user, in code or by state restore.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == cb_agree) {
+            updateOkButton(isChecked);
+        }
+    }
 }
